Adding a product to the cart does not end cleanly on every path. If the server call fails by throwing instead of returning nothing, nothing catches the error on the background thread. The app crashes and the user never sees the "product not added" message. On the normal paths the loading dialog is only hidden, never closed, so it stays attached to the screen it was created for. Every outcome should end the same way: a throw counts as a failed add, the existing failure toast appears, and the loading dialog is closed for good.

The task shows a loading dialog in its constructor. The background step calls addItem on a fresh MyMarketClientImpl and stores the result in the response field. It then returns null unconditionally. onPostExecute treats a non-null response with a null errorCode as success and shows a ProductAddedDialog. Any other case gets a toast with product_not_added. Either way it ends with loadingDialog.hide(), and onCancelled does the same hide().

The first weakness is that doInBackground has no error handling. addItem takes the application context and talks to the server. It probably maps most failures to a null return, which the current check already handles. But anything unchecked that escapes it, such as a parse problem or an illegal state in the client, propagates out of doInBackground. AsyncTask rethrows that on its worker as a fatal error. onPostExecute never runs, the user gets a crash instead of the failure toast, and the loading dialog is never dealt with.

The second weakness is hide(). Dialog.hide() only makes the window invisible. The dialog stays attached to the activity window, so the activity leaks it once it finishes. A later show() would also bring the old spinner back. What the task needs at the end of its life is dismiss().

I could catch the throw and just leave response null, relying on the existing null check. The method already has a return value and onPostExecute already takes it as errorCode, though today that is always null. So I let doInBackground return a fixed error code when addItem throws. The outcome then travels through the channel AsyncTask provides, and the existing condition (response != null && errorCode == null) sends it to the toast without any change to the condition. I still set response to null in the catch so the two signals cannot disagree. I catch RuntimeException rather than Exception. addItem must not declare checked exceptions, since the current call compiles without a handler, so only RuntimeException and Error can escape. I log it with Log.e and TAG so the cause is not lost. The comment that says null is returned on every path becomes false and has to change. So does the field comment on response, which should mention that an error code also marks failure.

For closing the dialog, I add one private method that dismisses loadingDialog only while isShowing() is true. Both onPostExecute and onCancelled use it. The isShowing() check keeps a second call from touching a dialog that is already gone. Dismissing a dialog that was already torn down can throw "not attached to window manager", and the check avoids that too. I do not null-check loadingDialog. The constructor calls show() on it right away, so a null would already have failed there.

In onPostExecute I wrap the success and failure branches in try/finally and dismiss in the finally. If constructing or showing ProductAddedDialog, or showing the toast, throws, the loading dialog is still closed. The branch bodies, the "ok" and "ko" log lines and the toast text stay as they are. The caller in the product details fragment builds the task with the session id, the item, R.id.main_container and the activity. None of that signature changes, so it keeps working unchanged.

Two examples. Suppose addItem returns a non-null response string. Today onPostExecute gets errorCode null, shows ProductAddedDialog and hides the loading dialog. Afterwards the same dialog appears, and the loading dialog is dismissed rather than hidden. Now suppose addItem throws an IllegalStateException. Today the worker fails, the app crashes and no toast appears. Afterwards doInBackground logs the exception and returns the error code, response stays null, the product_not_added toast is shown and the loading dialog is dismissed. A null return from addItem keeps its present behaviour, the toast, apart from the dismiss.

A test would pin down three things. With a client stub that throws, onPostExecute receives a non-null errorCode and takes the toast branch. With a successful stub, errorCode is null and the dialog branch runs. In both cases, and after cancel(), the loading dialog reports isShowing() false and has been dismissed, not merely hidden.

@@ -26,12 +26,16 @@
 public class AddItemTask extends AsyncTask<Void, Void, String> {
 
 	private static final String TAG = "AddItemTask";
+	/**
+	 * Returned by doInBackground when the call to the server throws instead of returning a response.
+	 */
+	private static final String ERROR_ADD_FAILED = "ADD_ITEM_FAILED";
 	private final String sessionId;
 	private final EDSPCartItem item;
 	private final int mainContainerId;
 	/**
-	 * Written on the background thread and read in onPostExecute, where a null value marks the add
-	 * as failed.
+	 * Written on the background thread and read in onPostExecute, where a null value, like a
+	 * non-null error code from doInBackground, marks the add as failed.
 	 */
 	private String response = null;
 	private String errorCode;
@@ -55,30 +59,49 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		MyMarketClientImpl myMarketClient = new MyMarketClientImpl();
-		// Only the item's merchant, id and quantity are sent.
-		response = myMarketClient.addItem(sessionId, item.getMerchant(), item.getId(), item.getQuantity(), activity.getApplicationContext());
-		// Null is returned on every path, so onPostExecute decides only on response.
+		try {
+			// Only the item's merchant, id and quantity are sent.
+			response = myMarketClient.addItem(sessionId, item.getMerchant(), item.getId(), item.getQuantity(), activity.getApplicationContext());
+		} catch (RuntimeException e) {
+			// Left uncaught, this would crash the app and onPostExecute would never run.
+			Log.e(TAG, "addItem failed", e);
+			response = null;
+			return ERROR_ADD_FAILED;
+		}
+		// Null is returned when the call completes, so onPostExecute then decides on response.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String errorCode) {
 		
-		if (response != null && errorCode == null) {
-			Log.i(TAG, "ok");
-			
-			ProductAddedDialog productAddedDialog = new ProductAddedDialog(item, mainContainerId, activity);
-			productAddedDialog.show();
-			
-		} else {
-			Log.i(TAG, "ko");
-			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.product_not_added), Toast.LENGTH_LONG).show();
+		try {
+			if (response != null && errorCode == null) {
+				Log.i(TAG, "ok");
+				
+				ProductAddedDialog productAddedDialog = new ProductAddedDialog(item, mainContainerId, activity);
+				productAddedDialog.show();
+				
+			} else {
+				Log.i(TAG, "ko");
+				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.product_not_added), Toast.LENGTH_LONG).show();
+			}
+		} finally {
+			dismissLoadingDialog();
 		}
-		loadingDialog.hide();
 	}
 
 	@Override
 	protected void onCancelled() {
-		loadingDialog.hide();
-	}	
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog for good; hide() would keep it attached to the activity window.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
